When any exam request fails (regions, exam info, reservation or slots), this class leaves no trace of it. The returned task fails, and the regions or exam-info cache entry is quietly dropped. Nothing records which request failed, for which uesid, restid or date, or with what error, unless a caller happens to log the exception. That makes failed reservations and empty slot lists hard to diagnose from device logs. Each failed request should leave a warning in the log. It should name the request, give the values that identify it, carry the error, and say when a cache entry is dropped.

Each of the four methods sends a Firebase callable and maps the reply in a `Continuation`. In `fetchRegions` and `fetchExamInfo`, the continuation checks `task.isSuccessful()`. On failure it clears `cachedRegions` or removes the `examInfoCache` entry, then lets `task.getResult()` throw so the returned task fails. In `reserveExam` and `fetchSlots`, the continuation calls `getResult()` directly and relies on the throw. In none of these paths does the class write anything to the log. The request parameters exist only in the local `data` map, the method arguments and the `locale` field. Once the task fails, the only evidence is whatever exception a caller chooses to surface. Callers probably go through the repository built from `ExamRemoteApiImpl.getInstance()`, so one failure could look the same as any other.

What I want is a warning at the exact point where each failure is detected, inside the continuation. There the task, its exception and the captured arguments are all in scope. I will use `android.util.Log` with a class-level `TAG`. The exception goes in as the throwable argument so the stack trace is kept. Each message starts with the `FunctionNames` constant the request used, so the log line names the callable that failed rather than the Java method. I concatenate it and do not rely on its exact type; it is probably a plain string.

I considered logging once in the repository instead, but it only sees a failed `Task<String>`. It does not know the restid or date that went out, or that a cache entry was just dropped. I also considered wrapping the exception in a new one carrying the parameters. That would change what callers get from `getException()`, and the task asks for diagnostics only. The returned tasks must fail with the same errors they fail with today. So every new log call sits before the existing `getResult()` call, and that call stays untouched.

For the two cached calls, the message also says the cached task is being dropped. That is the one piece of state change a reader of the log could not otherwise infer. It explains why the next call for the same uesid goes back to the server. `fetchRegions` logs the locale, because that is the only thing it sends. `fetchExamInfo` logs the uesid.

For `reserveExam` and `fetchSlots`, I add an `isSuccessful()` check that only logs and then falls through to the unchanged `getResult()`. The reservation log carries uesid, restid and the date. The slots log carries restid and the date. The date is sent as a nested `exam_date` map of three ints passed unchanged. I format it through a small private static helper that joins year, month and date with dashes, so both messages render it the same way. The helper does no conversion. The month is logged as the raw int that was sent, whatever its base, which is exactly what someone comparing against the server needs. The method parameters are not reassigned, so they can be captured by the anonymous continuation, just as `fetchExamInfo` already captures `uesid`.

Take `fetchExamInfo("U1")` failing with a network error. Today the returned task fails, the `U1` entry leaves `examInfoCache`, and the log shows nothing. Afterwards the same happens, plus one warning naming the exam-info function, `uesid U1` and the dropped cache entry, with the network exception attached. Now take `reserveExam("U1", "R9", 2024, 5, 17)` failing. Today it is silent. Afterwards it warns with `restid R9` and `exam_date 2024-5-17`, and the task still fails with the same error. Both caches were already cleared before the call, as the existing comment says.

One edge case is cancellation. A canceled task is not successful, but `getException()` returns null. `Log.w` accepts a null throwable, so the warning still appears, just without a stack trace. Successful calls and cache hits log nothing, so normal use adds no noise. The file header describes the class's behaviour, so I extend it with one sentence saying failures are logged as warnings.

A test should pin down two things. First, a failed callable still produces a failed task with the original exception, and the regions and exam-info caches are still cleared so the next call re-sends. Second, a successful call returns the same data string as before. The log output itself can be checked with a Robolectric shadow log if one is set up: one warning per failure, tagged with the class name.

@@ -4,8 +4,12 @@
  * keyed by uesid, and a failed request removes its entry so the next call retries. Reserving an
  * exam drops the cached info for that uesid. Both reserving and fetching slots clear the
  * certification status cache in CertifyRemoteApiImpl, so the next status fetch goes to the server.
+ * Every failed request is logged as a warning with its function name, the values that identify it
+ * and the error.
  */
 package app.exam.remote2;
+
+import android.util.Log;
 
 import com.google.firebase.functions.FirebaseFunctions;
 import com.google.firebase.functions.HttpsCallableResult;
@@ -23,6 +27,7 @@
 
 public class ExamRemoteApiImpl implements ExamRemoteApi {
 
+    private static final String TAG = "ExamRemoteApiImpl";
     private static ExamRemoteApiImpl instance;
     private FirebaseFunctions functions;
     /**
@@ -68,6 +73,10 @@
                                             // request; getResult below then throws and fails the
                                             // returned task.
                                             if (!task.isSuccessful()) {
+                                                Log.w(TAG, FunctionNames.FETCH_REGIONS
+                                                        + " failed for locale " + locale
+                                                        + "; dropping cached regions",
+                                                        task.getException());
                                                 cachedRegions = null;
                                             }
                                             return task.getResult().getData().toString();
@@ -100,6 +109,10 @@
                                             // Removes the failed entry so the next fetchExamInfo
                                             // for this uesid sends a new request; getResult below
                                             // then throws and fails the returned task.
+                                            Log.w(TAG, FunctionNames.FETCH_EXAM_INFO
+                                                    + " failed for uesid " + uesid
+                                                    + "; dropping cached exam info",
+                                                    task.getException());
                                             examInfoCache.remove(uesid);
                                         }
                                         return task.getResult().getData().toString();
@@ -138,6 +151,13 @@
                         new Continuation<HttpsCallableResult, String>() {
                             @Override
                             public String then(Task<HttpsCallableResult> task) throws Exception {
+                                if (!task.isSuccessful()) {
+                                    Log.w(TAG, FunctionNames.RESERVE_EXAM
+                                            + " failed for uesid " + uesid
+                                            + ", restid " + restid
+                                            + ", exam_date " + describeDate(year, month, date),
+                                            task.getException());
+                                }
                                 return task.getResult().getData().toString();
                             }
                         });
@@ -164,10 +184,21 @@
                         new Continuation<HttpsCallableResult, String>() {
                             @Override
                             public String then(Task<HttpsCallableResult> task) throws Exception {
+                                if (!task.isSuccessful()) {
+                                    Log.w(TAG, FunctionNames.FETCH_SLOTS
+                                            + " failed for restid " + restid
+                                            + ", exam_date " + describeDate(year, month, date),
+                                            task.getException());
+                                }
                                 // getResult throws when the call failed, so the returned task
                                 // fails with that error.
                                 return task.getResult().getData().toString();
                             }
                         });
     }
+
+    /** Joins the ints sent as exam_date, unchanged, for log messages only. */
+    private static String describeDate(int year, int month, int date) {
+        return year + "-" + month + "-" + date;
+    }
 }
